For kinds 3 and up, ViewModelProviderFactory always builds the view model with the fragment's creation extras, even when the store owner provides its own. Only kinds 0 to 2 take the owner's. A caller that scopes, say, a price category view model to the owner therefore has no way to have it created from the owner's extras. Let the caller ask for that when constructing the factory, for any kind from 3 up, including values that fall to the last branch. It must be off by default, and existing three-argument construction must keep working unchanged, from Java too.

The factory splits its kinds into two groups. According to the header comment, kinds 0 to 2 prefer the owner's extras when it offers them, while kinds 3 and up always take the fragment's. The branches for 3 and up bear this out: each one casts the result of ownerProvider.invoke() to ViewModelStoreOwner, reads viewModelStore from it, and then assigns fragment.defaultViewModelCreationExtras to extras without looking at the owner again.

The consequence is a mismatch that the caller cannot correct. The view model is resolved against the owner's store, so its lifetime follows the owner, yet its creation inputs come from whichever fragment happened to ask. If two fragments share one owner, the fragment that resolves first probably decides which extras the shared instance is built from. For some of these view models that may be what is wanted, but today there is no way to choose otherwise.

I do not want to switch kinds 3 and up over to the owner's extras outright. A view model such as OtherAddressViewModel or RatingViewModel may read arguments that only the fragment carries, and a blanket switch could break it without any compile error. The choice belongs to the code that constructs the factory, because that code knows which owner it passes and what the view model expects. So this becomes a constructor option, preferOwnerExtras, which is false unless the caller sets it.

Another possibility is a parameter through which the caller passes the extras directly. That would be more flexible, but the factory looks up the owner at each call, and the caller would have to repeat that lookup to supply matching extras. A Boolean lets the factory take the store and the extras from the same owner object, which is the point of the request. It also follows the rule that the header already describes for kinds 0 to 2, so callers have only one rule to learn.

I also consider letting the option govern kinds 0 to 2, so that false would force the fragment's extras there. With a plain default of false, that would change what those kinds do today, and nothing suggests a need for it. The option therefore applies to kinds 3 and up only, and the KDoc says that kinds 0 to 2 ignore it. A caller who passes true with kind 1 gets exactly what that kind does already.

The selection itself goes into one private function, creationExtrasFor, which takes the owner. It returns owner.defaultViewModelCreationExtras when preferOwnerExtras is true and the owner is a CreationExtrasProvider, and fragment.defaultViewModelCreationExtras in every other case. Seven branches need this decision, and writing the condition out seven times would make it easy for one of them to drift. The result type is left to inference, so the file needs no new import. The owner parameter is a stable value, so the smart cast inside the condition is safe.

Each of the seven branches has to keep the owner in a local variable before it does anything else. At present the cast expression is used only to reach viewModelStore and is then lost. Calling ownerProvider.invoke() a second time for the extras would be wrong, since the provider could return a different object and the store and extras would then disagree. With a local owner, the provider is still invoked once per resolution, and the store is still read before the extras. A result that is not a ViewModelStoreOwner still fails at the cast, as it does now.

Take kind 5 with an owner that is a CreationExtrasProvider. Under the present lines, PriceCategoryViewModel is resolved with the owner's store and the fragment's extras. Under the new lines, ViewModelProviderFactory( fragment, provider, 5 ) gives the same pair, because preferOwnerExtras is false and the condition stops there. With true as a fourth argument, the store is unchanged, but extras is now the owner's defaultViewModelCreationExtras.

Now take kind 42, which matches no listed value and reaches the else branch, so it resolves SerialNumberSelectViewModel. Today it receives the fragment's extras whatever the owner is. With the option set and an owner that provides extras, it receives the owner's, exactly as kind 9 does. With the option set and an owner that is only a ViewModelStoreOwner, it falls back to the fragment's extras rather than throwing, which is why I call the option a preference and not a requirement.

Compatibility needs some care on the constructor. A default value is enough for Kotlin source that passes three arguments, but Java code and already compiled callers look for a real three-parameter constructor. Putting @JvmOverloads on the primary constructor keeps that signature available alongside the new one. The new parameter goes last, so positional arguments keep their meaning, and it is a val like the other three, which makes the setting readable on the instance.

One limit is worth keeping in mind. Creation extras matter only when an instance is actually created. If the owner's store already holds a view model of the requested class, resolveViewModel probably returns it, and the option then has no visible effect. That still has to be checked in resolveViewModel, but it does not alter the design: the factory's job is to pass the right extras, and what happens with them afterwards is decided elsewhere.

Two comments become false and have to change with the code. The header says that kinds 3 and up always take the fragment's extras, and the comment above the branch for kind 3 says the owner supplies only the store, even when it is a CreationExtrasProvider. Both should now describe the fragment's extras as the default and name the option that changes it. The KDoc on the class should also explain the option next to its explanation of kind.

Tests should pin down the extras that reach the view model for each kind from 3 to 8 and for one value above 8. With an owner that provides extras, the three-argument constructor must give the fragment's extras, and true must give the owner's. With an owner that does not provide any, true must still give the fragment's. A further case should count calls to ownerProvider and expect exactly one per invoke, so that the store and the extras cannot come from two different owners.

@@ -3,8 +3,8 @@
  * function so it can be handed on as a lazy factory. Each call to invoke runs createViewModel.
  * That asks ownerProvider for the store owner at that moment, takes its view model store, picks
  * creation extras and a scope from e_2.v, and passes all four with the class to resolveViewModel.
- * Kinds 0 to 2 prefer the owner's extras when it offers them, while kinds 3 and up always take the
- * fragment's.
+ * Kinds 0 to 2 prefer the owner's extras when it offers them. Kinds 3 and up take the fragment's,
+ * unless preferOwnerExtras is set, in which case they too prefer the owner's.
  */
 package kotlin.jvm.lambda
 
@@ -26,12 +26,26 @@
 /**
  * kind is fixed at construction, and any value outside 0 to 8, negatives included, falls to the
  * last branch.
+ *
+ * preferOwnerExtras lets kinds 3 and up, the last branch included, create their view model from the
+ * owner's extras when the owner is a CreationExtrasProvider. An owner that is not one still gets the
+ * fragment's extras. Kinds 0 to 2 ignore the option, since they prefer the owner's extras anyway.
  */
-class ViewModelProviderFactory(
+class ViewModelProviderFactory @JvmOverloads constructor(
     val fragment: Fragment,
     val ownerProvider: FragmentActivityProvider,
-    val kind: Int
+    val kind: Int,
+    val preferOwnerExtras: Boolean = false
 ) : ( ) -> Any {
+
+    // Picks the extras for kinds 3 and up. It takes the owner that supplied the store, so that the
+    // store and the extras never come from two separate lookups.
+    private fun creationExtrasFor( owner: ViewModelStoreOwner ) =
+        if ( preferOwnerExtras && owner is CreationExtrasProvider ) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            fragment.defaultViewModelCreationExtras
+        }
 
     fun createViewModel() = when ( kind ) {
         0 -> {
@@ -72,49 +86,56 @@
             val scope = e_2.v( fragment )
             resolveViewModel( ShipmentViewModel::class, viewModelStore, extras, scope )
         }
-        // From here on the owner supplies only the store; the extras always come from the
-        // fragment, even when the owner is a CreationExtrasProvider.
+        // From here on the owner supplies only the store by default; the extras come from the
+        // fragment unless preferOwnerExtras is set and the owner is a CreationExtrasProvider.
         3 -> {
-            val viewModelStore = ( ownerProvider.invoke() as ViewModelStoreOwner ).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val owner = ownerProvider.invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
+            val extras = creationExtrasFor( owner )
             val scope = e_2.v( fragment )
             resolveViewModel( OtherAddressInputViewModel::class, viewModelStore, extras, scope )
         }
         4 -> {
-            val viewModelStore = ( ownerProvider.invoke() as ViewModelStoreOwner ).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val owner = ownerProvider.invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
+            val extras = creationExtrasFor( owner )
             val scope = e_2.v( fragment )
             resolveViewModel( OtherAddressViewModel::class, viewModelStore, extras, scope )
         }
         5 -> {
-            val viewModelStore = ( ownerProvider.invoke() as ViewModelStoreOwner ).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val owner = ownerProvider.invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
+            val extras = creationExtrasFor( owner )
             val scope = e_2.v( fragment )
             resolveViewModel( PriceCategoryViewModel::class, viewModelStore, extras, scope )
         }
         6 -> {
-            val viewModelStore = ( ownerProvider.invoke() as ViewModelStoreOwner ).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val owner = ownerProvider.invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
+            val extras = creationExtrasFor( owner )
             val scope = e_2.v( fragment )
             resolveViewModel( RatingViewModel::class, viewModelStore, extras, scope )
         }
         7 -> {
-            val viewModelStore = ( ownerProvider.invoke() as ViewModelStoreOwner ).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val owner = ownerProvider.invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
+            val extras = creationExtrasFor( owner )
             val scope = e_2.v( fragment )
             resolveViewModel( SerialNumberViewModel2::class, viewModelStore, extras, scope )
         }
         8 -> {
-            val viewModelStore = ( ownerProvider.invoke() as ViewModelStoreOwner ).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val owner = ownerProvider.invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
+            val extras = creationExtrasFor( owner )
             val scope = e_2.v( fragment )
             resolveViewModel( SerialNumberViewModel::class, viewModelStore, extras, scope )
         }
         else -> {
             // Reached for kind 9 and for every other value not listed above, so an unexpected kind
             // still yields this view model rather than failing.
-            val viewModelStore = ( ownerProvider.invoke() as ViewModelStoreOwner ).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
+            val owner = ownerProvider.invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
+            val extras = creationExtrasFor( owner )
             val scope = e_2.v( fragment )
             resolveViewModel( SerialNumberSelectViewModel::class, viewModelStore, extras, scope )
         }
